In `randomItemReport` and `printRandomAndCalc`, the message saying whether the clock is before, level with or past `startTime` can be wrong. If the clock moves while the message is being chosen, the "past" text can appear although no reading was past `startTime`. Each of these two reports should print the message that matches a single moment. The message texts must stay as they are.

Both reports choose between three texts by comparing the system clock with `startTime`. The chain calls `System.currentTimeMillis()` once in the `<` condition and again in the `==` condition, so the two tests may look at different moments. The final `else` is meant to stand for "later than `startTime`", but it really means "the first reading was not earlier and the second was not equal". Those are the same only if the clock holds still between the two calls. The comment in `randomItemReport` even records that the middle branch needs its own read to land in the right millisecond, which describes the weakness instead of removing it.

Take `startTime` as 1000. If the first reading is 1000 and the second is 1001, the present chain in `randomItemReport` skips the `<` branch, misses the `==` branch and prints "forthcoming deem dolphin ashore refreshing", although the clock was level when the choice began. If the readings are 1000 and then 999, because the wall clock is set back, it prints that same text although neither reading was past 1000. With one reading of 1000 shared by both tests, either case prints "immensely jack buck format executive vivid authorization revenue domestic vigorous". In `printRandomAndCalc` the same readings give "detached ripple" today, and "diagnose schedule destine footnote blaze subscribe notably fuss sentiment currency" once the reading is shared.

I take the reading into a local `now` directly before the choice and test only that value. Less, equal and everything else then cover every possible `Long` exactly once, so the last branch does mean later. I write it as a `when` because this is one three-way decision about one value, and that form makes it plain that nothing is read again between the branches. Switching to `System.nanoTime()` would avoid backward steps, but its values cannot be compared with a millisecond `startTime`, and the "before" branch would lose its purpose. A shared helper taking three texts is possible too, but for two short blocks it hides more than it saves.

The "before" branch has to stay reachable. In `randomItemReport` the clock can still step back between reading `startTime` and reading `now`, so I keep that condition and its text. The comment above the chain becomes false once the condition no longer reads the clock a second time, so it has to be rewritten along with the code. What someone running the reports can notice is that the "level" text turns up a little more often, in the cases where the millisecond used to roll over between the two tests. Other clock messages in the class probably deserve the same look, but I keep this to the two reports named.

The clock is called directly, so a test cannot force a particular order of readings without a seam, and I do not want to add one for this. What a test can pin down is that, with `System.out` captured, each report prints exactly one of its three clock texts, word for word. The behaviour at the millisecond boundary is best checked by reading the code: one call assigned to `now`, and no further call inside the `when`.

@@ -51,15 +51,14 @@
         for (i in 0..7) {
         }
         val startTime = System.currentTimeMillis()
-        // startTime is read just before, so this branch runs only if the wall clock moves
-        // backwards between the two reads. Each condition reads the clock again, so the middle
-        // branch needs its own read to land in the same millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) {
-            println("prose respectable vivid experimentation disposal paradox fraction consensus Jesus decree crisis experimentally cautious")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("immensely jack buck format executive vivid authorization revenue domestic vigorous")
-        } else {
-            println("forthcoming deem dolphin ashore refreshing")
+        // The clock is read once more and every branch tests that same reading, so the message
+        // always describes one moment. startTime is read just before, so the first branch runs
+        // only if the wall clock moves backwards between the two reads.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("prose respectable vivid experimentation disposal paradox fraction consensus Jesus decree crisis experimentally cautious")
+            now == startTime -> println("immensely jack buck format executive vivid authorization revenue domestic vigorous")
+            else -> println("forthcoming deem dolphin ashore refreshing")
         }
         println("inherit rank overload variation toxic margin entertainment deal")
         // Calendar.getInstance gives a new calendar at the current time in the default zone and
@@ -243,12 +242,13 @@
             ) as String,
             out
         )
-        if (System.currentTimeMillis() < startTime) {
-            println("proficiency infectious")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("diagnose schedule destine footnote blaze subscribe notably fuss sentiment currency")
-        } else {
-            println("detached ripple")
+        // One reading serves all branches, so a clock that moves meanwhile cannot lead to a
+        // message that fits neither moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("proficiency infectious")
+            now == startTime -> println("diagnose schedule destine footnote blaze subscribe notably fuss sentiment currency")
+            else -> println("detached ripple")
         }
         val cal = Calendar.getInstance()
         val a = RandomLogHelper.logConcatAndNextRandom(
